The remark screen tests leave gaps. Nothing checks what happens when a friend's remark is changed a second time. The server could gain a second friends entry for the same pair, and the tests would still pass, because the alias lookup only reads the first match. The empty-input refusal is only tried on a non-friend whose field starts blank. It is never tried on a friend who already has a remark, so nothing shows that clearing the field leaves the stored remark alone. Cover both cases, and make the existing checks confirm that exactly one entry exists for the pair.

Today `open` signs in as 13800000001 and starts `GreetActivity` with `user_id` and `greet` extras. `alias` walks the `friends` list and returns the alias of the first entry whose `user_id` is 10001 and whose `friend_id` matches, or null. There are two tests. `c11_savesTheRemarkAndReturnsIt` saves one truncated remark for 10002. It checks the stored alias, result code 16, the `remark_name` extra and the "备注设置成功" toast. `emptyRemarkIsRefusedAndStrangerIsNotSaved` clicks save with a blank field for 10003, checks the "请输入内容" toast, then types 王五 and checks that the screen stays open and that `alias("10003")` is null.

The first weakness comes from how `alias` is written. It returns the first matching entry, so the tests only ever look at one row per pair. Suppose saving a remark inserted a new friends row instead of updating the existing one. After a second save, `alias` would still return the older row's value, or the newer one, depending on list order. Either way, no test would notice that the pair now has two rows. Remarks are edited over and over, so "save again" is the main real-world path, and it has no test.

The second weakness is that the empty-input refusal is only tried against a stranger whose field starts out blank. The more realistic case is a friend who already has a remark, opened with that remark in `greet`, where the user clears the field and taps save. The test should show that this case is refused the same way and that the stored remark is left alone.

I want a small helper beside `alias` that counts the friends rows from 10001 to a given friend. It uses the same loop and the same match condition, so the two helpers agree on what a pair is. With the count available, I can add `assertEquals(1, entries("10002"))` to the existing c11 test. The stranger test can also assert zero rows for 10003. That tightens it without loosening the null check already there.

For the repeated save I need a second `GreetActivity` in the same test. `open` calls `login` every time. I would rather not sign in twice mid-test, because I don't know how the base class handles a second `login` call. So I split `open` in two. `open` still signs in and starts the screen, and a new `launch` only builds the activity from the two extras. `open` keeps its signature and behaviour, so both existing tests read the same. The second screen comes from `launch` with `greet` set to the remark just saved. That mirrors how the contact screen would probably reopen it with the current remark.

The new save-twice test works like this. It opens 10002 with 小李, sets 老同学, taps save and waits for `isFinishing`, then checks that `alias("10002")` is 老同学. Next it launches a second screen with `greet` 老同学 and confirms the field is pre-filled with it. It sets 李四, taps save, waits, and expects `alias` to be 李四 and `entries("10002")` to be 1. It also checks result code 16 and a `remark_name` of 李四 on the second screen. Both texts are well under the 10-character limit that c11 already pins down, so truncation cannot blur the result.

The empty-input test for a friend reads `alias("10002")` right after opening the screen and keeps it in `before`. It then clears the field, taps save, and checks for the "请输入内容" toast. It then checks that the screen is not finishing and that `alias("10002")` still equals `before`. Comparing against the captured value matters, because I cannot be sure what the fixture stores for that pair. The pre-filled 小李 suggests it, but the test should not depend on it. The existing stranger test already asserts the toast right after `click`, with no wait, so the empty check is synchronous. Asserting `isFinishing` right after the click is therefore sound.

Two edge cases need care. The first is toast order in the save-twice test. The first save's "备注设置成功" toast comes before the second, so any toast assertion would only show the latest one. I leave toasts to c11 and check the server and the result intent instead. The second is the `final` modifier. c11 marks its screen `final` before using `screen::isFinishing`, so the new tests do the same for each screen used in a method reference.

Finally, the header comment describes `open` as the thing that starts the activity and lists two tests. That becomes false, so I rewrite it to mention `launch`, the entry count and the two new tests. The existing test names and their assertions stay as they are, apart from the extra row-count checks.

@@ -1,9 +1,12 @@
 /*
- * Tests the remark screen. open signs in 13800000001 and starts GreetActivity with the target
- * user_id and the current remark in greet, and alias reads back what the server stored for user
- * 10001 and that friend. One test saves a friend's remark and checks the server, the result code
- * and extra, and the toast. The other checks the empty-input toast, and that a remark for a
- * non-friend is not stored and the screen stays open.
+ * Tests the remark screen. open signs in 13800000001 and launch starts GreetActivity with the
+ * target user_id and the current remark in greet. alias reads back what the server stored for
+ * user 10001 and that friend, and entries counts how many such pairs it holds. One test saves a
+ * friend's remark and checks the server, the result code and extra, and the toast. Another saves
+ * twice in a row and checks that the second remark replaces the first in a single entry. One
+ * checks that an empty input for a friend keeps the screen open and the stored remark as it was.
+ * The last checks the empty-input toast, and that a remark for a non-friend is not stored and the
+ * screen stays open.
  */
 package com.sytatro.fengxin.contact;
 
@@ -29,6 +32,11 @@
 
     private GreetActivity open(String userId, String greet) throws Exception {
         login("13800000001");
+        return launch(userId, greet);
+    }
+
+    /** Starts another GreetActivity for the user already signed in by open. */
+    private GreetActivity launch(String userId, String greet) {
         Intent intent = new Intent().putExtra("user_id", userId).putExtra("greet", greet);
         return Robolectric.buildActivity(GreetActivity.class, intent).setup().get();
     }
@@ -47,6 +55,18 @@
         return null;
     }
 
+    /** Returns how many friends entries from 10001 to friendId the server holds. */
+    private int entries(String friendId) {
+        int count = 0;
+        for (Object o : list("friends")) {
+            JSONObject f = (JSONObject) o;
+            if ("10001".equals(f.getString("user_id")) && friendId.equals(f.getString("friend_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void c11_savesTheRemarkAndReturnsIt() throws Exception {
         final GreetActivity screen = open("10002", "小李");
@@ -59,6 +79,7 @@
         click(screen.findViewById(R.id.tv_right_blue));
         waitFor(screen::isFinishing);
         assertEquals("老同学李四很长的备注", alias("10002"));
+        assertEquals(1, entries("10002"));
         // A successful save finishes the screen with result code 16 and the saved remark under
         // remark_name.
         assertEquals(16, shadowOf(screen).getResultCode());
@@ -78,5 +99,38 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(alias("10003") == null);
+        assertEquals(0, entries("10003"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheRemark() throws Exception {
+        final GreetActivity first = open("10002", "小李");
+        ((EditText) first.findViewById(R.id.et_content)).setText("老同学");
+        click(first.findViewById(R.id.tv_right_blue));
+        waitFor(first::isFinishing);
+        assertEquals("老同学", alias("10002"));
+        // Reopening passes the saved remark back in greet, as the contact screen would.
+        final GreetActivity second = launch("10002", "老同学");
+        EditText content = second.findViewById(R.id.et_content);
+        assertEquals("老同学", content.getText().toString());
+        content.setText("李四");
+        click(second.findViewById(R.id.tv_right_blue));
+        waitFor(second::isFinishing);
+        // The second save updates the existing entry rather than adding another one.
+        assertEquals("李四", alias("10002"));
+        assertEquals(1, entries("10002"));
+        assertEquals(16, shadowOf(second).getResultCode());
+        assertEquals("李四", shadowOf(second).getResultIntent().getStringExtra("remark_name"));
+    }
+
+    @Test
+    public void emptyRemarkKeepsTheFriendsRemark() throws Exception {
+        GreetActivity screen = open("10002", "小李");
+        String before = alias("10002");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("");
+        click(screen.findViewById(R.id.tv_right_blue));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, alias("10002"));
     }
 }
